In the card row that shows position badges, items from position 100 on get the same badge column as two-digit positions, leaving the third digit no room of its own. Widen the column for longer numbers, keeping widths below 100 as they are.

The row width for a badged item comes from a single test: position >= 10 picks 56, anything smaller picks 34, and 108 is added on top. The step from 34 to 56 exists because a second digit takes space, and the comment there says as much. Nothing accounts for a third digit, so position 100 is treated exactly like position 10. The number then probably runs under the card or crowds it, since the 108 is most likely the card's share of the row.

The present values already imply a rule: one digit gets 34 and the next one adds 22. I want to carry that on for every further digit. Adding one more arm to the conditional for 100 would cover the nearest case, but it would leave the same gap at 1000 and make an already dense expression harder to read. Deriving the width from the digit count in a small private helper keeps the rule in one place, and the row line then reads as badge column plus 108. Measuring the badge text would be more exact, but that is a lot of machinery for a row that works with fixed widths today.

With index 8 the position is 9, and the width is 34 + 108 = 142 both before and after. With index 9 the position is 10, and it stays at 56 + 108 = 164. Index 98 shows 99 and also stays at 164. Index 99 shows 100: today it gets 164, and with the digit rule it gets 78 + 108 = 186. Index 999 shows 1000 and goes from 164 to 208. All of these are small whole numbers, so repeated float addition gives exactly 56 and 78 and the existing layouts do not shift by a fraction.

The position is index2 + 1, so for a valid list index it is at least 1 and the one-digit base always applies. The comment about two-digit positions has to change, because the rule is no longer limited to them; the worked examples for indexes 8 and 9 remain correct. A test should pin the widths on both sides of each boundary, 9 and 10, then 99 and 100. How the wider column looks at the badge's real text size still has to be checked on screen, as 22 per digit is carried over from the existing step and not measured.

@@ -44,6 +44,18 @@
         this.variant = variant;
         this.items = items;
         this.navigator = state;
+    }
+
+    /**
+     * Width of the column that holds the position badge: 34 for a single digit and 22 more for
+     * every further digit, e.g. 9 gives 34, 10 gives 56 and 100 gives 78.
+     */
+    private static float badgeColumnWidth(int position) {
+        float width = 34.0F;
+        for (int rest = position / 10; rest > 0; rest /= 10) {
+            width += 22.0F;
+        }
+        return width;
     }
 
     @Override
@@ -261,8 +273,9 @@
                         // Positions are 1-based: index 9 shows 10, so its row width is 56 + 108 =
                         // 164, while index 8 shows 9 and gets 34 + 108 = 142.
                         int position = index2 + 1;
-                        // two-digit positions need a wider badge column
-                        Modifier rowModifier = ModifierFactory.sizedModifier(centerAlignment, (position >= 10 ? 56.0F : 34.0F) + 108.0F);
+                        // Every further digit needs a wider badge column: index 99 shows 100 and
+                        // gets 78 + 108 = 186.
+                        Modifier rowModifier = ModifierFactory.sizedModifier(centerAlignment, badgeColumnWidth(position) + 108.0F);
                         Alignment topStart = LayoutDefaults.TOP_START;
                         // Box measure policy anchored at the top-start corner.
                         MeasurePolicy measurePolicy = BoxLayout.measurePolicy(topStart, false);
